Adding a power-up kind means touching several separate spots in PowerUpType: the constant itself, the branch that builds its animation, and the list of kinds that are on by default. Nothing ties them together, so a kind whose creation branch is forgotten still compiles and only fails with a bare RuntimeException when one is spawned. We want everything about a kind stated where the kind is declared, and a kind that cannot be created should be caught at compile time. The existing kinds, the default selection and its order, and what callers get back must stay as they are.

Today a PowerUpType constant carries only a display name and an entity class. The two other facts about a kind live further down: createPowerUp has a switch with one case per constant, and defaultTypes is an array literal naming HOMING_MISSILE, WALL and SHIELD. So the declaration looks complete when it is not, and whoever adds a kind has to know about both other places.

The switch is the part that actually hurts. If I add a sixth constant with a display name and a class and forget the case, everything compiles. The new kind is then a full member of the enum, and createPowerUp falls to the default branch, which throws a RuntimeException with no message. That happens only when something asks for that kind during play, far from the mistake. The comment above the switch says no current constant reaches the default branch, which is true, but only because somebody kept the two lists in step by hand.

The default list fails more quietly. Leaving a new kind out of the array may be deliberate or an oversight, and the code gives no hint which. Asking each constant to say true or false makes that a decision taken at the declaration, where the constructor will not accept a constant without it.

For creation I want an abstract method on the enum, create, which each constant implements in its own body. An abstract method gives exactly the guarantee that is missing: a constant without an implementation does not compile. createPowerUp stays as the static entry point with the same signature and simply hands over to type.create(game), so no caller has to change. I keep create package-private, since createPowerUp is already the public way in.

The obvious shortcut is to use entityClass, which every constant already has, and instantiate it reflectively. I reject that because it trades a compile-time constructor check for a runtime one, adds checked reflective exceptions to handle, and ties creation to constructor lookup by parameter type. A factory object passed to the constructor would also work, but it needs either an extra interface or a newer language level than these lines prove. Constant bodies are plain enum syntax and need neither.

For the defaults I add an enabledByDefault field and a small helper, findDefaultTypes, which walks values() and collects the constants whose flag is set. It returns a PowerUpType array, so defaultTypes still goes through ListUtil.toList with the same argument type as now. That matters because I would rather not assume what kind of list that method returns; keeping the call means the list has the same nature as before. The helper uses values() and not allTypes, so it does not depend on where the static fields sit relative to each other.

Order needs a moment's care. The array literal lists the defaults as homing missile, wall, shield, and the declaration order of the constants starts with the same three in the same sequence, so filtering by flag gives an identical list. defaultTypeNames, computed from it, comes out the same too. This is worth preserving exactly: the spawner copies defaultTypes as its starting selection, and the spawner serializer supplies defaultTypeNames as the default when it reads the selected power-ups. The one new constraint is that the default order now follows declaration order, so I say that in the comment on defaultTypes.

Taking SHIELD through both versions: today createPowerUp(game, SHIELD) matches the third case and returns new ShieldAnimation(game); afterwards it calls SHIELD's own create, which returns new ShieldAnimation(game) as well. A hypothetical sixth constant with no creation code compiles today and throws the empty RuntimeException when created; afterwards the compiler refuses it. For the defaults, the flags true, true, true, false, false on the five constants give homing missile, wall and shield, just as the literal does.

A null type still throws NullPointerException: today the switch dereferences it, afterwards the call to create does. A null game is a different matter and must stay allowed at this level, because the spawner entity does pass null for the game when it makes a power-up. The bodies pass game straight to the same constructors, so nothing here starts to look at it. The default branch goes away entirely, since there is no longer an unhandled case for it to cover.

One side effect of constant bodies is that each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer equals PowerUpType.class; getDeclaringClass() still does. The uses I know of compare constants by identity or go through the static methods, so I expect no trouble, but reflective code elsewhere that looks at a constant's class would still have to be checked. The constants' names, display names and entity classes do not move.

What the compiler cannot check is that create returns an instance of the class the constant declares, and that pairing matters because the spawner entity maps a created power-up back to its type by class. A test should walk every type, create it with a null game and expect fromEntityClass on the result's class to give the same type back. A second check should pin defaultTypes to homing missile, wall and shield in that order, and defaultTypeNames to the three matching strings, so that reordering constants later does not silently change the starting selection.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the power-up kinds, each with a display name and the animation class that represents
- * it, and maps between types, classes and display names. Static state is built in declaration
+ * Enumerates the power-up kinds. Each constant declares its display name, the animation class that
+ * represents it, whether it is enabled by default and how its animation is created; the rest of
+ * the class maps between types, classes and display names. Static state is built in declaration
  * order: the constants, then allTypes and typeCount, then the class lookup, the default list and
  * its names, and last the name lookup, which reads allTypes after it is set. toString returns the
  * display name, so printed types show it rather than the constant name.
@@ -13,19 +14,51 @@
 import java.util.Map;
 
 public enum PowerUpType {
-	HOMING_MISSILE("Homing Missile", MissileAnimation.class),
-	WALL("Wall", WallAnimation.class),
-	SHIELD("Shield", ShieldAnimation.class),
-	HEALTH("Health", HealthAnimation.class),
-	BOMB("Bomb", BombAnimation.class);
+	HOMING_MISSILE("Homing Missile", MissileAnimation.class, true) {
+		@Override
+		AnimationBase create(GameInstance game) {
+			return new MissileAnimation(game);
+		}
+	},
+	WALL("Wall", WallAnimation.class, true) {
+		@Override
+		AnimationBase create(GameInstance game) {
+			return new WallAnimation(game);
+		}
+	},
+	SHIELD("Shield", ShieldAnimation.class, true) {
+		@Override
+		AnimationBase create(GameInstance game) {
+			return new ShieldAnimation(game);
+		}
+	},
+	HEALTH("Health", HealthAnimation.class, false) {
+		@Override
+		AnimationBase create(GameInstance game) {
+			return new HealthAnimation(game);
+		}
+	},
+	BOMB("Bomb", BombAnimation.class, false) {
+		@Override
+		AnimationBase create(GameInstance game) {
+			return new BombAnimation(game);
+		}
+	};
 
 	public final String displayName;
 	public final Class entityClass;
+	public final boolean enabledByDefault;
 
-	PowerUpType(String displayName, Class entityClass) {
+	PowerUpType(String displayName, Class entityClass, boolean enabledByDefault) {
 		this.displayName = displayName;
 		this.entityClass = entityClass;
+		this.enabledByDefault = enabledByDefault;
 	}
+
+	/**
+	 * Creates the animation for this kind, which must be an instance of entityClass.
+	 */
+	abstract AnimationBase create(GameInstance game);
 
 	public static PowerUpType[] allTypes = values();
 	public static int typeCount = allTypes.length;
@@ -39,14 +72,9 @@
 
 
     /**
-	 * The power-up types enabled by default.
+	 * The power-up types enabled by default, in declaration order.
 	 */
-	public static List defaultTypes =
-			ListUtil.toList(new PowerUpType[] {
-				HOMING_MISSILE,
-				WALL,
-				SHIELD,
-			});
+	public static List defaultTypes = ListUtil.toList(findDefaultTypes());
 
 	public static List defaultTypeNames = toDisplayNames(defaultTypes);
 
@@ -58,21 +86,23 @@
     }
 
     public static AnimationBase createPowerUp(GameInstance game, PowerUpType type) {
-		// A null type throws NullPointerException at the switch, and no current constant reaches
-		// the default branch.
-		switch (type) {
-			case HOMING_MISSILE: return new MissileAnimation(game);
-			case WALL: return new WallAnimation(game);
-			case SHIELD: return new ShieldAnimation(game);
-			case HEALTH: return new HealthAnimation(game);
-			case BOMB: return new BombAnimation(game);
-			default: throw new RuntimeException();
-		}
+		// A null type throws NullPointerException here.
+		return type.create(game);
 	}
 
 	@Override
 	public String toString() {
 		return displayName;
+	}
+
+	private static PowerUpType[] findDefaultTypes() {
+		List types = new ArrayList();
+		for (PowerUpType type : values()) {
+			if (type.enabledByDefault) {
+				types.add(type);
+			}
+		}
+		return (PowerUpType[]) types.toArray(new PowerUpType[types.size()]);
 	}
 
 	public static List toDisplayNames(List powerUpTypes) {
